The storage screen only reports the shared storage. On a phone with a memory card in its slot, the card's size and free space appear nowhere, so the list suggests that the device holds less than it does.

Show total, used and available space for every removable card that is mounted, directly after the shared storage figures and in the same number format. Label the rows "SD Card", and number further cards from 2. A card that is absent, unmounted or pulled out during reading should simply have no rows. Without a card, the screen must look exactly as it does now.

The storage part of onCreateView takes one directory, Environment.getExternalStorageDirectory(), opens a StatFs on it and derives total, available and used bytes. Those three numbers become the first three rows of the map. A StatFs describes the file system behind the path it is given, so a card mounted as a separate volume never enters the sums. Nothing on the screen says that the figures cover one volume only, and that is the gap to close.

I need a way to find the other volumes. Context.getExternalFilesDirs(null) returns one app directory per external volume, with the shared storage first, and needs no permission for those directories. StatFs on such a directory reports the whole volume, not just the app's folder. Scanning mount points by hand would depend on vendor paths, and StorageManager only hands out volume directories directly on newer platform versions, so the directory list is the better fit.

The first entry has to be skipped, because it is the volume already reported under "Storage". An entry may also be null when its volume is unavailable. The order of the two steps matters: if nulls went first and the shared storage happened to be unavailable, the skip would swallow a real card. So I drop the first position and only then remove nulls.

A returned directory is not proof of a readable card. I check Environment.getExternalStorageState(dir) and accept mounted and mounted read-only, since a write-protected card still has a size worth showing. After that, Environment.isExternalStorageRemovable(dir) keeps the "SD Card" label honest, because a secondary volume could in principle be built in. The state check comes first since the removable check throws for a path that belongs to no known volume, while the state call answers with an unknown state.

A card can still vanish between those checks and the StatFs call, and both the removable check and StatFs report that with IllegalArgumentException. I catch exactly that exception around one card's work, write a debug line under the tag the file already uses, and go on to the next card. The shared storage read stays outside that handling, so a failure there surfaces as it does today.

The arithmetic should not exist twice. Used space is total minus available, and the existing comment explains that this includes blocks the file system reserves. That holds for a card as much as for the shared storage, so the calculation and the comment move into one helper that takes a volume name and two byte counts. With the name "Storage" it yields "Total Storage", "Used Storage" and "Available Storage", the same labels in the same order as the present map.

Keeping that helper free of Android calls, apart from a small function that reads StatFs, makes it checkable with plain numbers. For the name "SD Card" with 5368709120 total and 1073741824 available bytes, it gives "Total SD Card" as "5.00 GB", "Used SD Card" as "4.00 GB" and "Available SD Card" as "1.00 GB", with a dot as the decimal mark. Today a card of that size leaves no trace on the screen. The same numbers for the shared storage give the same three texts before and after.

The rows live in a map, so two volumes with the same label would silently overwrite each other. That is why further cards need a number: the first is "SD Card", the second "SD Card 2". The number only advances once a card's rows are in place. If the first of two cards fails while being read, the second is therefore plain "SD Card" and not a puzzling "SD Card 2" on its own. Rows for one card are built completely before they are stored, so a failure never leaves half a card behind.

Map addition in Kotlin keeps insertion order, so joining the shared storage rows, the card rows and the remaining map gives the wanted sequence. The remaining map holds five rows: three for RAM, then "USB Supported" and "External Storage Directory". Without a card the middle part is empty and the result is the eight rows shown now, in their present order. The comment above the map speaks of eight rows and has to change, because a single card makes it eleven. The conversion to a list and the log line can stay as they are.

formatBytes itself needs no change. A test already expects "512Bytes" for 512, and the card rows should follow the same formatting anyway. Two things stay deliberately out of scope: "USB Supported" keeps its current calculation, and the directory row still names the shared storage only, since the request concerns sizes.

One side effect deserves a mention. Asking for the external files directories makes the platform create the app's own folder on each card if it is missing. That is ordinary platform behaviour and the folder is removed with the app, so I accept it. Everything is still read once per view creation, which means a card inserted while the screen is open is not noticed until the view is created again. The comment at the top of the file should say so along with the new reading.

Tests should pin the row builder: the three labels for "Storage" in order, the values in the example above, and a full volume with zero available bytes, whose available row reads "0Bytes". The naming rule deserves checks for 1 and 2. The volume lookup depends on the platform, so a device or emulator with and without a card is the right place to confirm the card rows and the unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Shows storage and RAM figures as a list of label and value rows. onCreateView reads the shared
- * storage size through StatFs and memory through ActivityManager.MemoryInfo. It turns each byte
- * count into text with formatBytes and passes the rows to DeviceInfoAdapter in the order the map
- * declares them. Everything is read once per view creation, so the numbers don't refresh while the
- * screen stays open.
+ * storage size and the size of each mounted removable card through StatFs, and memory through
+ * ActivityManager.MemoryInfo. It turns each byte count into text with formatBytes and passes the
+ * rows to DeviceInfoAdapter in the order the map holds them, card rows right after the shared
+ * storage rows. Everything is read once per view creation, so the numbers don't refresh and a newly
+ * inserted card isn't noticed while the screen stays open.
  */
 package com.example.new4gapp.fragment
 
@@ -23,6 +24,7 @@
 import com.example.new4gapp.RemoteFlags
 import com.google.firebase.analytics.FirebaseAnalytics
 import databinding.StorageInfoBinding
+import java.io.File
 
 class StorageInfoFragment : Fragment() {
 
@@ -50,17 +52,7 @@
         }
 
         val externalDir = Environment.getExternalStorageDirectory()
-        val stat = StatFs(externalDir.absolutePath)
-
-        // availableBytes counts only the blocks open to apps, so usedBytes also includes any space
-        // the file system reserves.
-        val totalBytes = stat.totalBytes
-        val availableBytes = stat.availableBytes
-        val usedBytes = totalBytes - availableBytes
-
-        val totalStorage = formatBytes(totalBytes)
-        val availableStorage = formatBytes(availableBytes)
-        val usedStorage = formatBytes(usedBytes)
+        val storageRows = readVolume("Storage", externalDir) + removableCardRows()
 
         val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo()
@@ -78,12 +70,9 @@
 
         val isUsbSupported = Environment.isExternalStorageEmulated() || Environment.isExternalStorageRemovable()
 
-        // The keys are distinct and mapOf keeps insertion order, so toList yields these eight rows
-        // in this order.
-        val deviceInfoMap = mapOf(
-            Pair("Total Storage", totalStorage),
-            Pair("Used Storage", usedStorage),
-            Pair("Available Storage", availableStorage),
+        // Every volume has its own name, so the keys are distinct. Adding maps keeps insertion
+        // order, so toList yields the shared storage rows, any card rows and then these five rows.
+        val deviceInfoMap = storageRows + mapOf(
             Pair("Total RAM", totalRamFormatted),
             Pair("Used RAM", usedRamFormatted),
             Pair("Available RAM", availableRamFormatted),
@@ -95,6 +84,36 @@
         binding.recyclerView.adapter = DeviceInfoAdapter("Storage", deviceInfoList)
 
         return binding.root
+    }
+
+    /** Reads the size of the file system that holds dir. StatFs throws if dir is not reachable. */
+    private fun readVolume(name: String, dir: File): Map<String, String> {
+        val stat = StatFs(dir.absolutePath)
+        return volumeRows(name, stat.totalBytes, stat.availableBytes)
+    }
+
+    /** Gives the rows of every mounted removable card, or an empty map if there is none. */
+    private fun removableCardRows(): Map<String, String> {
+        val rows = mutableMapOf<String, String>()
+        var cardNumber = 1
+        // The first entry is always the shared storage, so it is dropped by position before the
+        // null entries of unavailable volumes are removed.
+        val cardDirs = requireContext().getExternalFilesDirs(null).drop(1).filterNotNull()
+        for (dir in cardDirs) {
+            try {
+                val state = Environment.getExternalStorageState(dir)
+                val isMounted = state == Environment.MEDIA_MOUNTED ||
+                    state == Environment.MEDIA_MOUNTED_READ_ONLY
+                if (isMounted && Environment.isExternalStorageRemovable(dir)) {
+                    rows.putAll(readVolume(cardName(cardNumber), dir))
+                    cardNumber++
+                }
+            } catch (e: IllegalArgumentException) {
+                // The card was pulled out between the checks and the reading, so it gets no rows.
+                Log.d("deviceInfoList", "removableCardRows: ${e.message}")
+            }
+        }
+        return rows
     }
 
     companion object {
@@ -115,6 +134,21 @@
                 else -> "${bytes}Bytes"
             }
         }
+
+        /** Names the first card "SD Card" and later ones "SD Card 2", "SD Card 3" and so on. */
+        fun cardName(number: Int): String = if (number == 1) "SD Card" else "SD Card $number"
+
+        /** Builds the total, used and available rows of one volume, in that order. */
+        fun volumeRows(name: String, totalBytes: Long, availableBytes: Long): Map<String, String> {
+            // availableBytes counts only the blocks open to apps, so usedBytes also includes any
+            // space the file system reserves.
+            val usedBytes = totalBytes - availableBytes
+            return mapOf(
+                Pair("Total $name", formatBytes(totalBytes)),
+                Pair("Used $name", formatBytes(usedBytes)),
+                Pair("Available $name", formatBytes(availableBytes))
+            )
+        }
     }
 
 }
